The lesson screen ties each tab to its number and its child fragment class in more than one place. The system-training tab's "new SetLessonListFragment(), 1" pairing is written once for the initial load and again in the focus listener, and the tab numbers are bare 1, 2 and 3 that only a comment explains. The banner callback also runs the full banner display for every matching entry, only for the last one to win. Please tidy this so each tab's number and content are defined once and the banner is shown once, with no change to what users see.

The fragment has three tabs. Each one swaps a child fragment into a single container. Today the link between a tab and its content is spelled out by hand at every call site. In onViewCreated the first child is loaded with switchTab(new SetLessonListFragment(), 1). Inside bindTabs the focus listener switches on the view id and repeats that same pairing for the system-training tab, next to switchTab(new SpecialChapterFragment(), 2) and switchTab(new SearchFragment(), 3). The numbers mean something only because of the comment on currentTab, which says 1 is system training, 2 is special training and 3 is search, "matching the switchTab calls".

This is fragile. Nothing stops a future edit from passing a number that does not fit the fragment: for example a SearchFragment with 2, or a new initial tab that forgets to update currentTab's meaning. The comment can drift from the code just as easily.

I want switchTab to take only the tab. It should build the matching child itself, so the tab number and the fragment class are decided in exactly one place. I will name the three tabs with private constants, TAB_SYSTEM_TRAINING, TAB_SPECIAL_TRAINING and TAB_SEARCH, holding the same values 1, 2 and 3. A small createTabFragment(int) maps a tab to a new child. Because the fragment is always created inside switchTab, each call still yields a fresh instance. That keeps the current behaviour where regaining focus on the same tab rebuilds the child.

The listener still needs to turn a focused view into a tab. I am moving that view-id switch into a tabOf(View) helper that returns TAB_NONE, which is 0, for anything that is not one of the three tabs. The listener then becomes "if focus was gained and the view is a tab, switch to it". The old switch also did nothing for unknown ids, so guarding on TAB_NONE matches it exactly.

I considered a different route: tagging each tab view with its number and reading the tag back in the listener. That would need a new tag key resource, or it would use the untagged setTag slot, which the focus container might already use. An id switch in one helper is safer and fits the style the file already uses, since it already switches on R.id values.

Registering the listener is the next piece. Today setChildFocusListener is called three times with the same listener. I will loop over the three tab views instead, keeping the same order as now (special training, then system training, then search). The container may care about registration order, so I keep it.

The banner callback is the last piece of repetition. It calls getCommonTvBannerResponseList() up to twice per entry. It also calls showBanner for every entry whose type is 3, so each match overwrites banner, sets the container visible again and starts another Glide load into the same ImageView. The comment in that block admits this and says that, with entry types 1, 3, 3, the third entry is the one left showing. I will walk the list once with a for-each loop, remember the last entry of type 3, and call showBanner once if one was found. The end state is the same, but the earlier, wasted loads are never started.

The for-each loop compiles because the existing code already passes get(i) straight to showBanner(CommonTvBannerResponse). So the elements are assignable to that type, and the list is indexable and sized like a java.util.List. No new import is needed.

Here is one example. For a response whose entries have types 1, 3 and 3, the present code calls showBanner twice, first with the second entry and then with the third. It leaves banner pointing at the third entry, with two Glide loads issued. The new code finds the third entry as the last match and calls showBanner once with it. Then banner is the third entry and there is one load. For types 1 and 2 only, neither version calls showBanner, the container keeps its old visibility and banner stays null. I keep an explicit null check before showBanner so that a response without a type-3 entry never writes null into banner. That mirrors the old code, where such a response never touched the field at all.

Here is a second example, for the tabs. When the search tab gains focus, the present code reaches case R.id.tv_lessonBannerSearch and calls switchTab(new SearchFragment(), 3). Under the new lines, tabOf returns TAB_SEARCH, which is 3, and switchTab(TAB_SEARCH) creates a SearchFragment via createTabFragment. The rest runs as before: it checks Refreshable to set or clear childFragmentRef, copies this fragment's arguments, sets currentTab to 3 and calls replace without the back stack. A focus loss on any tab still does nothing, because the hasFocus check stays first.

For edge cases, createTabFragment only ever receives the three constants. So I will make its default case throw IllegalArgumentException, so that a bad value fails loudly instead of silently loading the wrong content. No existing path can reach it. The callers only construct the fragment with new LessonsFragment() and never touch switchTab, which stays private, so the public surface is unchanged: the class, its constructor and refresh. The currentTab comment has to be rewritten to point at the constants, and the listener comment should say that switchTab builds the fresh child. The loop comment has to describe "show the last type-3 entry" rather than the overwrite behaviour.

A test should check the following. Focusing each tab puts the expected child class into fl_lessonBannerContainer, and currentTab holds 1, 2 or 3 to match. Refocusing a tab replaces the child with a new instance. Refresh reaches the child only when it implements Refreshable. For the banner, a response with types 1, 3, 3 should leave banner equal to the third entry with the container visible, and a response with no type-3 entry should leave the container's visibility and banner untouched.

@@ -42,10 +42,14 @@
      */
     private Refreshable childFragmentRef;
     private LinearFocusContainer focusContainer;
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SYSTEM_TRAINING = 1;
+    private static final int TAB_SPECIAL_TRAINING = 2;
+    private static final int TAB_SEARCH = 3;
     /**
-     * 1 is system training, 2 is special training and 3 is search, matching the switchTab calls.
+     * One of the TAB_ constants, set by switchTab together with the matching child.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_SYSTEM_TRAINING;
 
 
     @Override
@@ -90,7 +94,7 @@
 
         // The first child is committed before the tab listeners are attached, so the initial
         // content does not depend on a focus change.
-        switchTab(new SetLessonListFragment(), 1);
+        switchTab(TAB_SYSTEM_TRAINING);
 
         bindTabs();
 
@@ -98,14 +102,17 @@
             @Override
             public void onSuccess(TrainingTvBannerResponse bannerResponse) {
                 if (bannerResponse != null && CollectionUtils.isNotEmpty(bannerResponse.getCommonTvBannerResponseList())) {
-                    int len = bannerResponse.getCommonTvBannerResponseList().size();
-                    // showBanner runs once for every entry of type 3, and each call overwrites
-                    // banner. With entry types 1, 3, 3, the third entry is the one left showing.
-                    for (int i = 0; i < len; i++) {
-                        Integer type = bannerResponse.getCommonTvBannerResponseList().get(i).getType();
+                    // Only the last entry of type 3 is shown. With entry types 1, 3, 3, the third
+                    // entry is the one shown, and showBanner runs only once.
+                    CommonTvBannerResponse lastLessonBanner = null;
+                    for (CommonTvBannerResponse item : bannerResponse.getCommonTvBannerResponseList()) {
+                        Integer type = item.getType();
                         if (type != null && type == 3) {
-                            showBanner(bannerResponse.getCommonTvBannerResponseList().get(i));
+                            lastLessonBanner = item;
                         }
+                    }
+                    if (lastLessonBanner != null) {
+                        showBanner(lastLessonBanner);
                     }
                 }
             }
@@ -125,27 +132,20 @@
         LinearFocusContainer.ChildFocusListener childFocusListener = new LinearFocusContainer.ChildFocusListener() {
             @Override
             public void onFocusChanged(View view, boolean hasFocus) {
-                // Only focus gains switch tabs. Each one builds a fresh child, even when the same
-                // tab gains focus again.
+                // Only focus gains switch tabs. switchTab builds a fresh child each time, even
+                // when the same tab gains focus again.
                 if (hasFocus) {
-                    switch (view.getId()) {
-                        case R.id.tv_lessonBannerSystemTraining:
-                            switchTab(new SetLessonListFragment(), 1);
-                            break;
-                        case R.id.tv_lessonBannerSpecialTraining:
-                            switchTab(new SpecialChapterFragment(), 2);
-                            break;
-                        case R.id.tv_lessonBannerSearch:
-                            switchTab(new SearchFragment(), 3);
-                            break;
+                    int tab = tabOf(view);
+                    if (tab != TAB_NONE) {
+                        switchTab(tab);
                     }
                 }
             }
         };
 
-        focusContainer.setChildFocusListener(specialTrainingTab, childFocusListener);
-        focusContainer.setChildFocusListener(systemTrainingTab, childFocusListener);
-        focusContainer.setChildFocusListener(searchTab, childFocusListener);
+        for (TextView tabView : new TextView[]{specialTrainingTab, systemTrainingTab, searchTab}) {
+            focusContainer.setChildFocusListener(tabView, childFocusListener);
+        }
 
         bannerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +163,34 @@
         });
     }
 
-    private void switchTab(BaseFragment fragment, int tab) {
+    private int tabOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_lessonBannerSystemTraining:
+                return TAB_SYSTEM_TRAINING;
+            case R.id.tv_lessonBannerSpecialTraining:
+                return TAB_SPECIAL_TRAINING;
+            case R.id.tv_lessonBannerSearch:
+                return TAB_SEARCH;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SYSTEM_TRAINING:
+                return new SetLessonListFragment();
+            case TAB_SPECIAL_TRAINING:
+                return new SpecialChapterFragment();
+            case TAB_SEARCH:
+                return new SearchFragment();
+            default:
+                throw new IllegalArgumentException("Unknown lesson tab: " + tab);
+        }
+    }
+
+    private void switchTab(int tab) {
+        BaseFragment fragment = createTabFragment(tab);
         // A child that cannot refresh clears the reference, so a refresh then does nothing rather
         // than reaching the previous tab.
         if (fragment instanceof Refreshable) {
